When the font type item layout doesn't match what the binding needs, the failure says too little. If several child views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a child or the root has the wrong type, the cast error doesn't say which view is at fault. Make each failure name every absent view and the root's class, or the offending view with its actual and expected type. Keep the exception types, the order of checks and the start of the missing-view text.

bind does its work inside a labelled block. For each child it stores the id in a local, calls findViewById, and breaks out of the block when the result is null. After the block it turns that id into a resource name and throws a NullPointerException with it. The first absent child ends the search, so the message can only ever hold one name, however many views the layout lacks.

The wrong-type cases are worse. The result of findViewById goes straight into an ImageView, a RoundImageView or a RelativeLayout variable, so a view that exists under the right id but has another class fails on the implicit cast. The runtime's message for that speaks of two classes and says nothing about the id. The root is cast explicitly in the return expression, with the same weakness: the reader has to work out from the target class or the line number whether the root or a child was wrong, because the message itself doesn't say.

Take a ConstraintLayout that holds a RoundImageView under ivAvatar and nothing else, in an app whose resource package is com.example. Today the text is "Missing required view with ID: com.example:id/ivIcon". Somebody restores that view, runs again and meets a second failure for item_activity_font_type_iv_layout. With the new code the first failure reads "Missing required view with ID: com.example:id/ivIcon, com.example:id/item_activity_font_type_iv_layout in root androidx.constraintlayout.widget.ConstraintLayout", which is the whole repair list at once.

Now take a complete tree where ivIcon is a plain TextView. Today that is a bare ClassCastException about TextView and ImageView, with no id in it. Afterwards it is still a ClassCastException, but it says "View with ID: com.example:id/ivIcon has type android.widget.TextView, expected android.widget.ImageView". A complete tree under a FrameLayout root gives "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I could run all three lookups first and judge them together, which would make the labelled block unnecessary. I decide against it because it changes which failure wins. With a mistyped ivIcon and an absent ivAvatar, the present code fails on the cast before it ever looks for ivAvatar; collecting first would turn that into a NullPointerException. Keeping the block and its sequence means every broken tree raises the same type of exception as now, and only the text gets richer.

So the extra lookups belong after the block, on the path that is already failing. There I walk a small array of the required ids, skip the one that caused the exit, and append each other id that findViewById doesn't find. Ids that come before the failing one were found already, so they add nothing, and the names come out in lookup order. A successful bind does the same three lookups plus cheap type checks, which matters a little because an item layout is probably bound many times while a list fills. The array does repeat the ids, so its comment has to say that a new lookup must be added there too.

For the type check I want one private helper rather than three copies of an instanceof test. It takes the id and the wanted class, returns null when the view is absent so that the existing null checks keep working, and throws the descriptive ClassCastException when the view is there but isn't an instance of that class. Class.cast passes null through, so the absent case needs no branch of its own. The root doesn't go through this helper: it isn't looked up by id and may not have one, and asking for the resource name of a view without an id would itself throw. It gets its own check by class alone, placed after the three children are found, just where the cast fails now.

One limit is worth accepting. The list of absent views says nothing about a later child that is present with the wrong type; that one comes up on the next run. Mixing both kinds of fault into one message would blur which exception type applies, and absent views are the case where several names naturally belong together.

A few comments stop being true and need to follow: the class overview says that only the first absent child is named, the remark above the block says that the first one decides the id in the message, and the one by the return speaks of the cast alone. The missing-view text keeps its opening words and the first name directly after them, so anything that matches on that beginning still matches. Code comparing the entire string would notice the added ending, which appears even when a single view is absent; I think such a comparison is unlikely.

Tests should pin down a tree with one absent child, one with all three absent and the names in lookup order, a mistyped child, and a wrong root with all children in place. One more should combine a mistyped ivIcon with an absent ivAvatar and expect the ClassCastException, since that guards the order. A sound tree should still bind and hand back the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_activity_font_type layout, or wraps an existing tree, and keeps typed
  * references to its ConstraintLayout root, an ImageView, a RoundImageView and a RelativeLayout.
- * Both inflate overloads pass the tree to bind, which looks up each child by id and throws a
- * NullPointerException naming the first one that is absent.
+ * Both inflate overloads pass the tree to bind, which looks up each child by id. Absent children
+ * raise one NullPointerException naming all of them; a child or root of the wrong type raises a
+ * ClassCastException naming the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import common.support.widget.RoundImageView;
 
 public final class ItemFontTypeBinding implements ViewBinding {
+    /**
+     * Every child id bind needs, in its lookup order. bind reads it only to complete the message
+     * about absent views, so a new lookup there has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon,
+            R.id.ivAvatar,
+            R.id.item_activity_font_type_iv_layout,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,17 +86,17 @@
     public static ItemFontTypeBinding bind(@NonNull View rootView) {
         // On a missing view, leaves the block with its id in id.
         int id;
-        // Lookups go ivIcon, ivAvatar, then the image container; the first absent one decides the
-        // id in the message.
+        // Lookups go ivIcon, ivAvatar, then the image container; the first absent one ends them
+        // and comes first in the message.
         missingId: {
             id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
+            ImageView ivIcon = findChild(rootView, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            RoundImageView ivAvatar = rootView.findViewById(id);
+            RoundImageView ivAvatar = findChild(rootView, id, RoundImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
@@ -93,19 +104,47 @@
             // The RelativeLayout is required like the others; a layout missing this id makes bind
             // throw even if both images are present.
             id = R.id.item_activity_font_type_iv_layout;
-            RelativeLayout layoutImage = rootView.findViewById(id);
+            RelativeLayout layoutImage = findChild(rootView, id, RelativeLayout.class);
             if (layoutImage == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after the three children are found, so a
-            // wrong root type surfaces as ClassCastException.
+            // The root type is checked only after the three children are found. The root may have
+            // no id, so the message identifies it by class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemFontTypeBinding((ConstraintLayout) rootView, ivIcon, ivAvatar,
                     layoutImage);
         }
         // getResourceName gives the full package:type/entry name of the absent view for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so the others are tried here to report all absent views.
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id, or null when it is absent. A view of another type raises
+     * a ClassCastException that names the id, which a plain cast would not.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
